Files saved to shared storage become visible to gallery apps, file managers and media scans the moment their entry is created, before any content is written. If the stream cannot be opened, or a write fails partway, an empty or truncated file stays behind under its final name. A saved file should appear to other apps only once the returned stream has been closed successfully, and a failed save should leave no entry. Callers still get an OutputStream, or null on failure, but closing it now decides whether the file appears, and close may report a publishing failure as an IOException.

The method that does the work inserts a MediaStore row with a display name and a relative path, then opens a stream on the returned URI and hands that raw stream to the caller. Nothing in the row says the content is still on its way. As far as the media database is concerned, the entry is finished as soon as insert returns, so any app that queries the collection can find a file with no bytes in it, or with only some of them.

The second half of the problem is cleanup. When openOutputStream throws, the exception is printed and null is returned, but the row that was just inserted is left alone. The caller receives null and has no URI, so it has no handle with which to remove the leftover. The same is true when a write fails later: the caller holds a stream that knows nothing about the row behind it. Only this method knows both the resolver and the URI, so the cleanup has to live here.

MediaStore already has a mechanism for this: the IS_PENDING column, which arrived at the same API level as the RELATIVE_PATH column the method sets today, so it raises no new version requirement. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, and setting it to 0 publishes it. What remains is choosing who clears it and when. The existing comment says the caller must close the stream to finish the write, so close is the natural moment, and it is one that callers should already reach.

I could return the URI and offer a separate method for finishing the save, but then every caller would have to change, and one that missed the second step would leave its files hidden. Wrapping the stream keeps the method signature and the null-on-failure contract. A private FilterOutputStream subclass, PendingOutputStream, holds the resolver and the URI, remembers whether a write threw, and on close either publishes the row or deletes it. It has to override the three-argument write as well, because FilterOutputStream otherwise forwards an array one byte at a time, which would be painfully slow for a picture.

Take a save of 123456.jpg where the disk fills after about 2 MB of a 5 MB image. Under the present lines the row carries only the name and the path, the write throws an IOException, the caller closes the stream, and a 2 MB broken picture stays under the name 123456.jpg. Under the new lines the row also carries IS_PENDING 1, the write sets failed and rethrows the same IOException, and close releases the descriptor and then deletes the row, so other apps never see the picture. If all 5 MB are written, close updates IS_PENDING to 0 and the complete picture appears.

The other example is an open that throws, say a FileNotFoundException from the provider. Today the stack trace is printed, null comes back and the row remains. With the change the trace is still printed and null still comes back, but the row is deleted first. openOutputStream may also return null without throwing, and I send that down the same path instead of wrapping null. If insert itself returns null, there is nothing to delete, so the cleanup helper checks for that. It also catches its own exceptions, so a failed delete cannot replace the null result or hide the original write error.

Close needs some care. A second call must do nothing, otherwise code that closes explicitly inside try-with-resources would touch the row twice. If the underlying close throws, the content may be incomplete, so the row goes and the IOException passes through. The update can throw an unchecked exception from the provider, and callers of close will probably only be prepared for IOException, so I wrap it in one and keep the cause. The row is discarded in that case too, because a file that cannot be published is of no use to anyone.

There are consequences worth stating. A caller that never closes its stream used to leave a visible file and will now leave a hidden one, which the system eventually expires; whether any caller does that still has to be checked. The same goes for code that opens the saved file before closing the stream. The wrapper also cannot tell when the caller's own source runs dry early: if reading the input fails and the stream is then closed normally, a short file is published, just as it is today. Solving that would need an explicit abort, which I leave out.

The class comment and the return description both need to mention publishing on close, since that is now part of the contract. A test on a device or with a fake provider should pin down that the row is pending before close and not pending afterwards, that a write which throws leads to a deleted row after close, that a failed open returns null and leaves no row, that closing twice updates only once, and that a multi-byte array arrives intact.

@@ -2,9 +2,10 @@
  * Creates a new file entry in the device's shared MediaStore storage and returns an OutputStream
  * for writing its content. Each of the four public wrappers picks a collection URI and a standard
  * top-level directory, then delegates to getPublicFileOutputStreamAboveQ. That method inserts a
- * row holding the display name and relative path, then opens a stream on the URI the insert
- * returns. The content resolver comes from the application singleton, so that singleton must
- * already exist.
+ * pending row holding the display name and relative path, then opens a stream on the URI the
+ * insert returns. Other apps see the file only after that stream is closed successfully; a failed
+ * save removes the row again. The content resolver comes from the application singleton, so that
+ * singleton must already exist.
  */
 package com.quanotro.autopartscity.utils;
 
@@ -17,6 +18,8 @@
 import com.quanotro.autopartscity.application.AutoPartsApplication;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -58,7 +61,7 @@
      * @param baseDirName 文件目录
      * @param dirName 子级目录
      * @param displayName 文件名称 123456.jpg / 123456.pdf
-     * @return OutputStream，失败时返回null
+     * @return OutputStream，失败时返回null；必须调用close，关闭成功后文件才对其他应用可见，写入失败则删除该条目
      */
     public OutputStream  getPublicFileOutputStreamAboveQ(Uri collection,String baseDirName, String dirName, String displayName) {
         // Joins the base and sub folder, for example "Download" plus "parts" gives
@@ -69,16 +72,94 @@
         values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, displayName);
         //目录
         values.put(MediaStore.Files.FileColumns.RELATIVE_PATH, relativePath);
+        //写入完成前对其他应用不可见
+        values.put(MediaStore.Files.FileColumns.IS_PENDING, 1);
         ContentResolver contentResolver = AutoPartsApplication.Companion.getInstance().getContentResolver();
         //插入
         Uri uri = contentResolver.insert(collection, values);
         try {
-            // The stream is returned open, so the caller must close it to finish the write.
-            return contentResolver.openOutputStream(uri);
+            OutputStream outputStream = contentResolver.openOutputStream(uri);
+            if (outputStream != null) {
+                // The stream is returned open, so the caller must close it to publish the file.
+                return new PendingOutputStream(outputStream, contentResolver, uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when opening the stream threw, so callers must check for null.
+        // Reached only when no stream could be opened, so callers must check for null.
+        discardEntry(contentResolver, uri);
         return null;
     }
+
+    private static void discardEntry(ContentResolver contentResolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭时发布文件，写入失败时删除条目
+     */
+    private static class PendingOutputStream extends FilterOutputStream {
+        private final ContentResolver contentResolver;
+        private final Uri uri;
+        private boolean failed;
+        private boolean closed;
+
+        PendingOutputStream(OutputStream out, ContentResolver contentResolver, Uri uri) {
+            super(out);
+            this.contentResolver = contentResolver;
+            this.uri = uri;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        // FilterOutputStream would forward the array one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean published = false;
+            try {
+                super.close();
+                if (!failed) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Files.FileColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, values, null, null);
+                    published = true;
+                }
+            } catch (RuntimeException e) {
+                throw new IOException("Failed to publish " + uri, e);
+            } finally {
+                if (!published) {
+                    discardEntry(contentResolver, uri);
+                }
+            }
+        }
+    }
 }
